The settings tests sign in exactly one account, so nothing checks what the account line shows once a different account signs in after it. A settings list that kept showing the earlier email would still pass. The failed sign-in is also only checked for its error message, although the test says the card stays signed out. Please cover both: the settings list should show the account that signed in last and no longer the earlier one, and the sign-in offer should still be there after the failed attempt. Existing checks stay as they are.

The present test asks the backend for a session key for `google-ana`, stores it with `ana@example.com`, opens the settings and waits for `Cuenta: ana@example.com`. That is the only account it ever signs in. The line is therefore proven for the move from no account to one account, but not for the move from one account to another, which is where a stale value would show.

A concrete case makes the gap plain. Suppose the settings list held on to the first email it ever read. With the present lines the first email is `ana@example.com`, the expected text is `Cuenta: ana@example.com`, and the test passes. With a second sign-in as `second@example.com`, the same faulty list would still show `Cuenta: ana@example.com`, and waiting for `Cuenta: second@example.com` would never succeed. Only the second sequence tells a correct list from a stuck one.

The sign-in itself is written inline: open the connection, post the `id_token`, read `nova_api_key`, store the key and the email. Signing in twice more would mean repeating all of that, so I move it into a private `signIn` method that takes the backend, the id token and the email. For `google-ana` the posted body is still `{"id_token":"google-ana"}`, the path is the same, and the same two preferences are written in the same order. The existing test therefore goes through the same steps as before.

I prefer a separate test method to a longer existing one. The existing method already runs from the failed sign-in through the update check to the checkout, and its name speaks of the PRO card. A switch of accounts is another question, and a failure there should point straight at the account line. The cost is that the new method needs its own backend and has to store `SERVER_URL` itself. `account` is already called on the result of `start()`, and its result is kept as the backend, so registering two accounts is just a second call in the chain.

The new test checks both directions. After the first sign-in it waits for the first email and asserts that the second is absent; after the second sign-in it waits for the second email and asserts that the first is gone. The absence checks come after the waits on purpose, because on a screen that has not finished drawing they would hold trivially. Waiting for the expected line first means that the account part is already there when I look for the wrong one. This needs `assertFalse`, which the file does not import yet.

There is no sign-out between the two sign-ins. That is the harder case: nothing clears the old email first, so the second one has to take over by being stored over it. I open the settings again after each sign-in, as the existing test does after storing its session, so what gets pinned down is what a freshly opened list shows. Whether an already open list updates in place is a different question, and this test makes no claim about it.

The failed attempt deserves one more check. The comment there says that the card shows its error and stays signed out, yet only the error text is awaited. I add a wait for `Sign in with Google` right after it, since that is the text the test has just tapped and the one a signed-out card should offer. I use a wait and not an immediate assertion because the card may pass through a brief busy state around the error; the existing test treats `Get PRO` the same way after the checkout.

One thing rests on code elsewhere: both methods leave an account in the preferences, and the first one expects to begin signed out. Each test probably starts with fresh storage, since the present test already leaves `ana@example.com` stored when it ends, but that should be confirmed by running the two methods in either order. The class comment also gains a mention of the account line, so that it still describes everything the class covers.

@@ -7,6 +7,7 @@
 import static daybreak.novaplayer.SettingsRoutesTest.waitFor;
 import static daybreak.novaplayer.ScreenSemantics.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The settings list's account part: the sign-in through the sign-in stand-in (no account, so its
+ * The settings list's account part: the account line, which follows the account that signed in
+ * last, the sign-in through the sign-in stand-in (no account, so its
  * error shows), the update check against the backend stand-in, and the PRO plan card, whose Stripe
  * checkout goes through the backend stand-in and leaves the plan unpaid.
  */
@@ -43,16 +45,11 @@
         // The sign-in stand-in gives no Google account, so the card shows its error and stays signed out.
         tap(activity, "Sign in with Google");
         waitFor(activity, "No se pudo obtener la cuenta de Google");
+        waitFor(activity, "Sign in with Google");
         tap(activity, "Check for updates");
         waitFor(activity, "Version 2.0 is available");
 
-        // The test's own sign-in: the backend's session key for the account.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "/api/v1/auth/google/").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"id_token\":\"google-ana\"}".getBytes());
-        String key = new org.json.JSONObject(new String(post.getInputStream().readAllBytes())).getString("nova_api_key");
-        store(unnamed.PrefKeys.SESSION_TOKEN, key);
-        store(unnamed.PrefKeys.ACCOUNT_EMAIL, "ana@example.com");
+        signIn(backend, "google-ana", "ana@example.com");
         activity = start("settings");
         waitFor(activity, "Cuenta: ana@example.com");
         assertTrue(texts(activity).contains("\ud83d\udc64 USUARIO NORMAL"));
@@ -66,4 +63,32 @@
         assertTrue(texts(activity).contains("\ud83d\udc64 USUARIO NORMAL"));
     }
 
+    @Test
+    public void accountLineFollowsTheAccountThatSignedInLast() throws Exception {
+        unnamed.BackendServer backend = unnamed.BackendServer.start()
+                .account("google-ana", "ana", "ana@example.com")
+                .account("google-second", "second", "second@example.com");
+        store(unnamed.PrefKeys.SERVER_URL, backend.url());
+        signIn(backend, "google-ana", "ana@example.com");
+        Activity activity = start("settings");
+        waitFor(activity, "Cuenta: ana@example.com");
+        assertFalse(texts(activity).contains("Cuenta: second@example.com"));
+
+        // The second account signs in over the first one, with no sign-out between them.
+        signIn(backend, "google-second", "second@example.com");
+        activity = start("settings");
+        waitFor(activity, "Cuenta: second@example.com");
+        assertFalse(texts(activity).contains("Cuenta: ana@example.com"));
+    }
+
+    /** The test's own sign-in: stores the backend's session key for the account, and its email. */
+    private static void signIn(unnamed.BackendServer backend, String idToken, String email) throws Exception {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(backend.url() + "/api/v1/auth/google/").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("{\"id_token\":\"" + idToken + "\"}").getBytes());
+        String key = new org.json.JSONObject(new String(post.getInputStream().readAllBytes())).getString("nova_api_key");
+        store(unnamed.PrefKeys.SESSION_TOKEN, key);
+        store(unnamed.PrefKeys.ACCOUNT_EMAIL, email);
+    }
+
 }
